The promotion preview sends the article the moment the submit view is tapped, with no chance to take it back. It also never shows the WeChat, QQ and mobile contacts, yet those go out with the request. A user can publish wrong contact details, or none at all, without noticing, and then wait for review of a post nobody can answer.

Before anything is sent, the screen should ask for confirmation. It should list the contact details and the number of pictures that will be submitted, and warn when no contact method was filled in. Cancelling must send nothing.

The preview screen takes the article from the Intent extra, binds it to read-only views and routes clicks through `Onclick`. A click on `R.id.submit` calls `publish()` directly. `publish()` builds the request map and hands it to `postArticle`, which shows the loading dialog and sends the request on an IO thread. So one tap, possibly by accident, starts a submission. On a response with data the screen finishes and the article goes into review. There is no point where the user can stop it.

That matters because `bindData` does not show everything that `publish` sends. It fills the title, remark, pay and settle methods, a publish time, the end date and the picture grid. The user header, id and name come from the app user, not from the article. The contact fields `getWx()`, `getQq()` and `getMobile()` are never put on screen. `publish` adds each of them to the map only when it is non-empty. So a "preview" hides exactly the fields other users need to reach the publisher. If all three are empty, the request carries no contact key at all and nothing on screen says so.

What I want is a confirmation step between the tap and `publish()`. It lists the contact methods that will be sent, says how many pictures go with the article, warns when there is no contact method, and sends nothing unless the user confirms. The app already uses Chinese UI strings in this screen (for example "恭喜你，发布成功，请等待审核！"), so the dialog text follows that.

The cleanest place for this is the click handler. `Onclick`'s `R.id.submit` case will call a new `confirmPublish()` instead of `publish()`. The dialog's positive button calls `publish()`. I leave `publish()` and `postArticle` exactly as they are: the same keys, the same conditions for including contacts, pictures and id, and the same signing. Nothing about the request changes. The server and the signature rely on that map, and the comment on `postArticle` stresses that the map must not change after signing.

I consider two alternatives. Adding text views for the contacts to the layout would also close the visibility gap. But it would not stop an accidental tap from submitting, and it means new layout ids this class does not have. Putting the check inside `publish()` would mix "ask the user" with "build the request". It would also make `publish()` asynchronous in a way its name does not suggest. A separate method called from the click is the smaller and clearer split.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new code dependencies are two imports next to the existing `android.app.Activity` import. The negative button is labelled "取消" and has a null listener, so it just closes the dialog and leaves the preview open. The back view still finishes the screen as before.

The message is built in two helpers. `buildContactLines()` mirrors `publish`'s conditions exactly. A line appears for WeChat, QQ or mobile only when `TextUtils.isEmpty` is false, the same test `publish` uses to decide whether the key goes into the map. So the dialog never lists something that will not be sent, and never leaves out something that will. `buildConfirmMessage()` uses those lines. When the list is empty, it says that no contact method was filled in and other users will not be able to reach the publisher. It also adds a picture line only under `publish`'s own condition, `getPics() != null && getPics().size() > 0`. It ends with a question reminding the user that the post will wait for review.

Take an example article with wx "demo_wx", empty qq and mobile, and two picture URLs. Today a tap on submit immediately sends a map with `wx`="demo_wx" and a two-element `picList`, and "demo_wx" was never shown. With the change, the tap opens a dialog titled "确认发布" with the message "联系方式：", then "微信：demo_wx", a blank line, "图片：2 张", a blank line and "提交后需等待审核，确定发布吗？". Only the confirm button sends that same map.

Now take an article with all three contacts empty and `getPics()` null. Today it is sent without any contact key and without `picList`. With the change, the dialog opens with "未填写任何联系方式，其他用户将无法联系到你。" and then the review question, with no picture line. This is a warning, not a block. The user can still confirm, and the request is identical to today's. I do not want to make contacts mandatory here without knowing whether the server requires them.

Edge cases. `confirmPublish()` returns early when `articleDetail` is null, the same way `publish()` does, so a missing extra still does nothing on tap. A second tap while the dialog is showing must not stack another dialog, so I keep the dialog in a field and return if it is already showing. After confirmation the dialog closes itself when the button is pressed. Then `postArticle` shows the loading dialog as before. A later tap after a failed submission opens a fresh confirmation, which is right, since the user decides again whether to retry.

The field also lets me close the dialog when the activity is destroyed, for example on rotation while it is open. Otherwise it would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. The base class probably declares `onDestroy` with the framework's protected access, so a protected override should compile. That still has to be checked against `BaseActivity`. On success, `finish()` runs only after the dialog is already gone, so the two do not conflict.

Several comments become false and need mending. The class header says the activity submits the article when the submit view is clicked, and that `Onclick` routes submit to `publish`. Both now go through the confirmation. The doc on `Onclick` gets a line saying submit opens the confirmation rather than sending. I also note on `publish()` that it is now reached only from the dialog's confirm button.

For callers nothing changes in how the screen is started. `PromotionPbActivity` still builds an Intent for this class with the `articleDetailInfo` extra. The generated view binding still calls `target.Onclick(v)`, whose name and signature stay the same. The result code and the `PromotionPublishedEvent` still appear only after a confirmed, successful submission. What a user notices is the extra dialog before sending.

A test should pin down several things. Clicking submit shows a dialog and starts no request. Pressing cancel leaves the activity open and sends nothing. Pressing confirm sends a map identical to what `publish` built before. The message lists exactly the non-empty contacts and shows the no-contact warning only when all three are empty. The picture line appears only for a non-empty `getPics()`. A second tap while the dialog is open does not create another dialog. With a null `articleDetail`, a tap does nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only preview of a promotion article passed in the launching Intent and submits it
- * when the submit view is clicked. initAllMembersView reads the ArticleDetailInfo extra and calls
- * bindData. Onclick routes the back view to finish and submit to publish, which turns the article
- * into a request map for postArticle. postArticle signs the map and sends it on an IO thread. On a
+ * once the user confirms a dialog listing the contact details and picture count that will be sent.
+ * initAllMembersView reads the ArticleDetailInfo extra and calls bindData. Onclick routes the back
+ * view to finish and submit to confirmPublish, whose confirm button calls publish, which turns the
+ * article into a request map for postArticle. postArticle signs the map and sends it on an IO
+ * thread. On a
  * response carrying data, it clears a stored preference, posts an EventBus event and closes with
  * RESULT_OK.
  */
 package app.ui.promotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,12 @@
      */
     ArticleDetailInfo articleDetail;
 
+    /**
+     * The confirmation shown before submitting. It is kept so a second tap on submit does not stack
+     * another dialog, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Clears the task_promotion_new preference by storing an empty string; it runs only after a
@@ -90,6 +100,75 @@
         AppUtils.putStringPref("task_promotion_new", "");
     }
 
+    /**
+     * The preview has no views for the contact fields, so they are listed here for the user to
+     * check before the article goes out. Nothing is sent unless the confirm button is pressed;
+     * cancelling only closes the dialog and keeps the preview open.
+     */
+    private void confirmPublish() {
+        if (articleDetail == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the contact methods and the picture count under the same conditions publish uses to
+     * put them in the request, so the dialog shows exactly what will be sent. With no contact
+     * method at all it warns instead of listing, but the user may still confirm.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        List<String> contacts = buildContactLines();
+        if (contacts.isEmpty()) {
+            sb.append("未填写任何联系方式，其他用户将无法联系到你。");
+        } else {
+            sb.append("联系方式：");
+            for (String line : contacts) {
+                sb.append("\n").append(line);
+            }
+        }
+        if (articleDetail.getPics() != null && articleDetail.getPics().size() > 0) {
+            sb.append("\n\n").append("图片：").append(articleDetail.getPics().size()).append(" 张");
+        }
+        sb.append("\n\n").append("提交后需等待审核，确定发布吗？");
+        return sb.toString();
+    }
+
+    /**
+     * One line per non-empty contact field, in the order publish adds them to the request.
+     */
+    private List<String> buildContactLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(articleDetail.getWx())) {
+            lines.add("微信：" + articleDetail.getWx());
+        }
+        if (!TextUtils.isEmpty(articleDetail.getQq())) {
+            lines.add("QQ：" + articleDetail.getQq());
+        }
+        if (!TextUtils.isEmpty(articleDetail.getMobile())) {
+            lines.add("手机：" + articleDetail.getMobile());
+        }
+        return lines;
+    }
+
+    /**
+     * Reached only from the confirm button of the dialog opened by confirmPublish.
+     */
     private void publish() {
         if (articleDetail == null) {
             return;
@@ -177,7 +256,8 @@
 
 
     /**
-     * Both views share this handler, which switches on the clicked view's id.
+     * Both views share this handler, which switches on the clicked view's id. Submit opens the
+     * confirmation dialog rather than sending the article directly.
      */
     @OnClick({R.id.ll_back, R.id.submit})
     public void Onclick(View view) {
@@ -186,7 +266,7 @@
                 finish();
                 break;
             case R.id.submit:
-                publish();
+                confirmPublish();
                 break;
         }
     }
@@ -267,4 +347,17 @@
         articleDetail = (ArticleDetailInfo) getIntent().getSerializableExtra("articleDetailInfo");
         bindData();
     }
+
+    /**
+     * Closes a confirmation left open, for example on rotation, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
